A user's challenge list can come back out of date. If the list is requested and a join or leave is confirmed before the list arrives, the caller still receives whatever the server read earlier, so a screen can show a challenge the user has just left or miss one they have just joined. In that situation the caller should get a list requested after the confirmed change, even if it takes another request and arrives later. Each call should still end in one callback, and lists that nothing has overtaken should arrive exactly as today.

Today getUserChallenge hands the caller's listener directly to the remote repository, and so do leaveUserChallenge and postUserChallenge. Nothing connects the three calls, although the last two change what the first one should return. They are asynchronous with respect to each other, since each reports through a RequestListener, so a list reply can arrive after a join or leave has already been confirmed. The server may have read that list before it applied the change, and the present code has no means of noticing.

Suppose the user is in challenge A and a screen calls getUserChallenge. While that request is under way, postUserChallenge is called for B, and its onSuccess arrives first. The list reply then comes in holding only A. Under the present lines the caller's listener receives the list with A alone, after it has been told that joining B succeeded. If the screen draws whatever arrived last, B is missing until something triggers another load.

The repository is the right place to repair this, because both the reads and the membership changes pass through it. I keep one integer, mMembershipChanges, which goes up by one whenever a join or leave is confirmed. getUserChallenge remembers the value when it sends its request and compares it with the current value when the reply comes. If the two differ, the reply may predate the change, so the method calls itself with the same listener and drops the old reply. In the example the request goes out at 0 and the reply arrives at 1, so a second request goes out at 1. Its reply, which should now hold A and B, finds the count still at 1 and is delivered.

I considered simply dropping an overtaken reply, but then the caller would wait for a callback that never comes, and a loading indicator could stay on the screen. Patching the received list with the joined or left challenge is not attractive either: the join call has only a challengeId and a Void response, so there is no Challenge object to insert. Queueing all calls so that they never overlap would remove the race, but it would delay every request behind the slowest one, including the many that have no conflict. Asking again costs one extra request, and only when an overlap actually happened.

The count has to rise before the caller's onSuccess runs. A natural thing for a caller to do in that callback is to reload the list at once. If the count rose afterwards, the reload would remember the old value, and its perfectly good reply would be thrown away for a needless second request. Both membership calls need the same wrapper, so I put it in one private function, countingMembershipChange, which increments first and then forwards the response, with onError passed on untouched.

A failed join or leave does not raise the count. An error can in principle hide a change that the server did apply, for instance after a timeout, but the caller has then been told that the change failed, and the list it receives is consistent with that message. An error from the list request itself also goes straight to the caller, whether it comes from the first request or from a repeated one. Repeating a failed request would amount to a retry policy, which is a separate matter.

The repetition cannot run on by itself. Each further request needs another confirmed join or leave during the previous one, and those come from separate calls to the repository. When nothing changes in between, the behaviour is the present one: a request sent at 3 and answered at 3 delivers its response as it is, including a null response. An overtaken null response is treated like any other overtaken response and leads to a new request.

There are two limits. The count belongs to one ChallengeRepository instance, so a join made through another instance goes unnoticed; whether the app shares one instance still has to be checked. The count is also a plain Int, which is fine if the callbacks arrive on the thread that makes the calls. That is probably so for listeners that feed screens, but it deserves a check too. I leave postUserFasting out, because it records hours and minutes for a challenge and does not join or leave one. The opening comment says that the class keeps no state, so it has to be corrected.

A test should use a fake IChallengeRemoteRepository that stores the listeners it receives, so that replies can be released in any order. It should confirm a join before answering the list, then check that the first reply is not delivered, that a second request is made, and that the caller gets exactly one onSuccess with the second reply. The same case should be run for a leave. Further cases should pin down that a failed join causes no second request, that a reload started inside the join's onSuccess is delivered from its first reply, and that an error on the repeated request reaches onError.

@@ -1,9 +1,11 @@
 /*
- * Fetches and updates challenge data by passing every call to the injected remote repository and
- * keeping no state of its own. Results reach the caller only through listener callbacks. The
- * banner-list and challenge-list calls wrap the caller's listener in an anonymous listener that
- * forwards onError and onSuccess unchanged, null values included. The other calls hand the
- * caller's listener straight to the remote side.
+ * Fetches and updates challenge data by passing every call to the injected remote repository. The
+ * only state kept here is a count of confirmed joins and leaves, which lets getUserChallenge
+ * replace a list that was overtaken by one of them. Results reach the caller only through listener
+ * callbacks. The banner-list and challenge-list calls wrap the caller's listener in an anonymous
+ * listener that forwards onError and onSuccess unchanged, null values included. The calls for the
+ * user's own challenges wrap it to keep or check the count. The other calls hand the caller's
+ * listener straight to the remote side.
  */
 package android.karafs.karafsapp.ir.caloriecounter.challenge.challenge.persistance
 
@@ -19,6 +21,11 @@
  * it.
  */
 class ChallengeRepository(private val mChallengeRemoteRepository: IChallengeRemoteRepository) : IChallengeRepository {
+
+    /**
+     * Number of joins and leaves confirmed through this instance.
+     */
+    private var mMembershipChanges = 0
 
     override fun getChallengeBannerList(listener: RequestListener<List<ChallengeBanner>>) {
         // The wrapper passes both callbacks on as they are, so the caller sees the same result as
@@ -55,8 +62,25 @@
         })
     }
 
+    /**
+     * A list that was requested before a join or leave was confirmed may not contain that change.
+     * Such a list is dropped and requested again, so the listener still gets exactly one result.
+     */
     override fun getUserChallenge(listener: RequestListener<List<Challenge>>) {
-        mChallengeRemoteRepository.getUserChallenge(listener)
+        val changesAtRequest = mMembershipChanges
+        mChallengeRemoteRepository.getUserChallenge(object : RequestListener<List<Challenge>> {
+            override fun onError(message: String?) {
+                listener.onError(message)
+            }
+
+            override fun onSuccess(response: List<Challenge>?) {
+                if (changesAtRequest != mMembershipChanges) {
+                    getUserChallenge(listener)
+                } else {
+                    listener.onSuccess(response)
+                }
+            }
+        })
     }
 
     /**
@@ -64,11 +88,11 @@
      * finished.
      */
     override fun leaveUserChallenge(listener: RequestListener<Void>, challengeId: String) {
-        mChallengeRemoteRepository.leaveUserChallenge(listener, challengeId)
+        mChallengeRemoteRepository.leaveUserChallenge(countingMembershipChange(listener), challengeId)
     }
 
     override fun postUserChallenge(listener: RequestListener<Void>, challengeId: String) {
-        mChallengeRemoteRepository.postUserChallenge(listener, challengeId)
+        mChallengeRemoteRepository.postUserChallenge(countingMembershipChange(listener), challengeId)
     }
 
     /**
@@ -77,4 +101,19 @@
     override fun postUserFasting(listener: RequestListener<EmptyResponseModel>, challengeId: String, min: Int, hours: Int) {
         mChallengeRemoteRepository.postUserFasting(listener, challengeId, min, hours)
     }
+
+    /**
+     * Counts the change before telling the caller, so a list requested from within the caller's
+     * onSuccess already belongs to the new count.
+     */
+    private fun countingMembershipChange(listener: RequestListener<Void>) = object : RequestListener<Void> {
+        override fun onError(message: String?) {
+            listener.onError(message)
+        }
+
+        override fun onSuccess(response: Void?) {
+            mMembershipChanges++
+            listener.onSuccess(response)
+        }
+    }
 }
